The in-app rating prompt can be requested more than once at a time. Every call to show the prompt while it is due starts a fresh review request, even when an earlier one has not come back yet. This happens, for example, when the main activity is recreated on rotation. The answers can then launch the review flow onto an activity that is already closing, and each completed flow counts against the limit of three prompts. Only one review request should be outstanding at a time. A request whose activity has gone away should end quietly, without using up a prompt.

Today `showRatingRequestIfEligible` asks only `isRatingRequestDue`. That check reads the stored prompt date and count, and it answers true when more than 14 days have passed and fewer than 3 prompts have been counted. Nothing changes in storage until the whole review flow finishes: `onReviewLaunched` is where the date is restarted and the count goes up. So between the moment `requestReview` calls `requestReviewFlow` and the moment the launched flow completes, the stored state still says the prompt is due. Any call made in that window starts a second request.

That window is real. The main activity calls `startRatingRequestTimerIfNeeded` and then `showRatingRequestIfEligible`, probably during its startup. A configuration change recreates the activity and runs that code again, often before the first asynchronous `requestReviewFlow` task has completed. Each request carries its own `ReviewFlowCompleteListener` bound to the activity that started it. Each one, if it succeeds, goes on to `launchReviewFlow` and then to `onReviewLaunched`.

Take a due state where the prompt date is 20 days old and the count is 0, with the activity recreated once before the first request answers. Under the present lines both requests launch a flow. At most one of them can be shown, and the first belongs to an activity that no longer exists. Both completions still run `onReviewLaunched`, so the count goes from 0 to 2 after at most one visible prompt. The user then has only one prompt left in the year, not two.

A second, smaller gap sits in `launchReviewFlowIfSuccessful`. It launches the flow on whatever activity it was given, as long as the task succeeded and the result is not null. It never asks whether that activity is finishing or already destroyed. A rotated-away activity is destroyed without finishing, so both conditions matter.

I want a single request in flight per process. I will record the start time of the current request in a static field, with 0 meaning none. `showRatingRequestIfEligible` consults that before `isRatingRequestDue`. Checking it first also skips the settings reads, and the yearly count reset inside `isRatingRequestDue`, while a request is pending. The reset is only deferred to the next call, so its outcome is the same. `requestReview` sets the start time just before calling `requestReviewFlow`.

The request has to be ended on every path, or the guard would block prompts forever. There are three endings. `onReviewLaunched` runs when a launched flow completes. In `launchReviewFlowIfSuccessful`, the fetch can fail or return null, or the activity can be finishing or destroyed. I will restructure that method so it returns right after attaching the completion listener, and otherwise falls through to clear the state. That way the failure, the null result and the dead activity all clear it in one place. Nothing else will end those requests, because no listener is attached in those cases.

I considered keeping the state in `Settings` alongside the date and count. That class is not mine to extend here. A pending request also has no meaning after the process dies, so persisting it would be wrong: a crash mid-request would block prompts on the next launch. Static fields fit the lifetime of the thing being tracked. The Play task listeners complete on the main thread by default, and the activity calls in from the main thread too. So a plain field without synchronisation should be enough. I will say so in its comment.

Because the state lives in memory and depends on a listener firing, I will also give it a timeout of five minutes. If a request has been pending longer than that, `isRequestInProgress` treats it as lost and a new one may start. The same method has to cope with the wall clock moving backwards. If the current time is earlier than the recorded start, the difference is negative and would look "recent" for as long as the clock stays behind. I will treat a negative difference as stale rather than in progress.

On the dead-activity check I use both `isFinishing()` and `isDestroyed()`. The latter needs API 17. The in-app review library probably requires a much higher minimum already, so this should be safe. When the activity is gone, no flow is launched and the date and count stay as they were. The prompt then comes back on the next eligible call from a live activity, which is the behaviour the task asks for.

Under the new lines, the rotation example plays out differently. The second `showRatingRequestIfEligible` call finds a start time a few hundred milliseconds old and returns without requesting anything. When the first request answers, its activity is destroyed, so no flow is launched and the state is cleared. The count stays at 0. In the plain case with no rotation, where the date is 20 days old and the count is 2, a single request launches, `onReviewLaunched` clears the state and the count becomes 3, exactly as today.

Existing unit tests call `showRatingRequestIfEligible` directly. If a mocked request never completes, static state would leak from one test to the next. So I will add a package-private `resetRequestState`, marked `@VisibleForTesting` from `androidx.annotation`, the same package as the `NonNull` already imported. Tests should call it in their setup. New cases should pin down several things. A second call while the first request is pending does not call `requestReviewFlow` again. A failed or null `ReviewInfo` clears the state, so the next call requests again. A finishing or destroyed activity gets no `launchReviewFlow` and no change to date or count. Completion through `onReviewLaunched` allows a later request.

The comments on `onReviewLaunched`, `launchReviewFlowIfSuccessful` and `showRatingRequestIfEligible` describe the flow. They need updating so they mention the pending request and the new skip for closed activities. Public method names and parameters stay the same, so the two listener classes and the main activity compile unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.zenvavo.laurene.data.Settings;
 import com.google.android.gms.tasks.Task;
@@ -20,26 +21,42 @@
 {
 
     /**
+     * How long a review request may stay unanswered before another one is allowed to start.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Time at which the review request now in progress was started, or 0 if none is in progress.
+     * Only touched on the main thread, where the activity and the task listeners run.
+     */
+    private static long requestStartedMS = 0;
+
+    /**
      * Runs when the review flow ends, whatever its outcome. It restarts the 14-day wait and counts
-     * this prompt toward the limit of 3.
+     * this prompt toward the limit of 3. It also ends the request in progress, so a later call may
+     * start a new one.
      */
     public static void onReviewLaunched(Activity activity, Task<Void> complete) {
+        finishRequest();
         Settings.getInstance().setRatingPromptDate(activity, new Date());
         incrementRatingPromptCount(activity);
     }
 
     /**
-     * The flow is launched only when fetching ReviewInfo succeeded and gave a result. Otherwise
-     * nothing is shown, and the date and count stay as they were.
+     * The flow is launched only when fetching ReviewInfo succeeded and gave a result, and the
+     * activity that asked for it is neither finishing nor destroyed. Otherwise nothing is shown,
+     * the date and count stay as they were, and the request in progress ends here.
      */
     public static void launchReviewFlowIfSuccessful(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
         if(task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
-            if(reviewInfo != null) {
+            if(reviewInfo != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new RatingRequestCompleteListener(activity));
-
+                return;
             }
         }
+        // No flow was launched, so no completion listener will end this request
+        finishRequest();
     }
 
     /**
@@ -86,8 +103,44 @@
 
         Settings.getInstance().setRatingPromptCount(context, numRequests + 1);
     }
+    /**
+     * Whether a review request started earlier has not finished yet. A request pending for longer
+     * than REQUEST_TIMEOUT_MS, or one whose start time lies in the future because the clock moved
+     * back, is treated as lost so it cannot block prompts for the rest of the process.
+     */
+    private static boolean isRequestInProgress()
+    {
+        if (requestStartedMS == 0)
+        {
+            return false;
+        }
+
+        long msSinceStart = new Date().getTime() - requestStartedMS;
+
+        return msSinceStart >= 0 && msSinceStart < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Mark the current review request, if any, as finished
+     */
+    private static void finishRequest()
+    {
+        requestStartedMS = 0;
+    }
+
+    /**
+     * Forget any review request in progress, so tests start from a clean state
+     */
+    @VisibleForTesting
+    static void resetRequestState()
+    {
+        finishRequest();
+    }
+
     private static void requestReview(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
+
+        requestStartedMS = new Date().getTime();
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new ReviewFlowCompleteListener(manager, activity));
@@ -95,10 +148,10 @@
     }
     /**
      * The prompt date and count are not changed here; they are updated only once the review flow
-     * completes.
+     * completes. While an earlier review request is still in progress nothing new is requested.
      */
     public static void showRatingRequestIfEligible(Activity activity){
-        if(isRatingRequestDue(activity)) {
+        if(!isRequestInProgress() && isRatingRequestDue(activity)) {
             requestReview(activity);
         }
     }
